When `DispatchRunnable` runs with kind 9, it should always release whoever waits on the stored task source, but it does not. If the stored intent or service is null or of the wrong type, `run()` throws and the task stays pending forever. Running the same instance twice, which the header allows, fails with an `IllegalStateException` because the task is already complete, and that exception can hide a real failure from `handleIntent`. Kind 9 should complete the task in all these cases, tolerate an already completed one, and still let the original exception out. A bad task source should be reported first.

Kind 9 takes an intent, a task source and a service from the three stored values, calls `handleIntent`, and completes the task source in a `finally` block. The comments there promise that anything waiting on the task is released even when handling throws. That promise holds for an exception from `handleIntent` on a first run, but it breaks in two other situations that the same lines allow.

The first gap comes from where the casts are. `second as Intent`, the cast of `third` and `first as IntentProcessingService` all run before the `try` begins. These are non-null casts, so a null or a value of another type throws at that point, and the `finally` block is never entered. The task source may be perfectly good, yet nobody completes it, and a caller waiting on its task without a timeout waits forever.

The second gap is the use of `setResult`. A `TaskCompletionSource` accepts only one completion, and `setResult` throws an `IllegalStateException` when the task is already complete. The header says that the same instance can be run again with the same inputs, but for kind 9 those inputs include a task source that the first run has completed. A second run therefore handles the intent and then fails while trying to release a task that needs no release. The same happens if other code holding the source completes it before the `finally` block does.

This failure is worse when `handleIntent` also throws. An exception raised inside `finally` replaces the one already on its way out, so the caller sees a complaint about the task state instead of the reason the intent could not be handled. The existing comment says that the handling exception propagates out of `run`, and on a repeated run that is not true.

Two example runs show the difference. Suppose kind 9 holds a valid service, a null `second` and a fresh task source. Under the present lines `second as Intent` throws a `NullPointerException` before the `try`, and the task stays pending. Under the new lines the task source is cast first, the null intent throws inside the `try`, the `finally` block completes the task with null, and the same `NullPointerException` still leaves `run`. Now suppose all three values are valid, handling succeeds and the instance runs twice. Today the second run calls `handleIntent` again and then throws an `IllegalStateException` from `setResult`. Afterwards it still calls `handleIntent` again, but `trySetResult` returns false and `run` returns normally.

The fix for the first gap is to cast only the task source before the `try` and to move the other two casts inside it. The task source has to stay outside, because without it there is nothing to complete. If it is itself null or of the wrong type, `run` throws as it does now. This changes the order of the checks slightly: when both the intent and the task source are bad, the exception now concerns the task source, whereas today it concerns the intent. I accept that, since the source must be in hand before any other failure can release it. For the second gap, `trySetResult` does what is needed, because it completes a pending task and leaves a completed one alone.

I considered checking `taskResolver.task.isComplete` before calling `setResult`, but another thread could complete the task between the check and the call, and the exception would come back. Catching the `IllegalStateException` around `setResult` would also work, but it uses an exception for a case the library already reports through a return value. Skipping the whole branch once the task is complete would be wrong as well, because a repeated run handles the intent again today and should keep doing so.

I also considered reporting a handling failure through `setException`. That would tell waiters more, but they get a null result today even when `handleIntent` throws, and they probably treat the task as a plain signal that the work is over. Changing it would alter what existing listeners receive, so the result stays null and the failure still travels only through the exception leaving `run`.

With the casts split around the `try` and the reasons for that order written down, the branch becomes long for a dispatch table. I am therefore moving its body into a private method, `handleStoredIntent`, which the kind 9 entry calls. Two comments need to follow the behaviour. The header should say that a later kind 9 run keeps the result of the first. The note beside kind 0, which says that the casts in kind 9 throw, should add that the task source is completed before a bad intent or service is reported.

A test should build a kind 9 instance with a real `TaskCompletionSource`. One case should pass a null intent and another a service of the wrong type, and both should assert that `run` throws and that the task is complete. A third should run a valid instance twice and assert that `handleIntent` is called twice and nothing is thrown. The last should complete the source beforehand, make `handleIntent` throw, and assert that this very exception comes out of `run`. The existing case of a first run whose handling throws should still end with a null result.

@@ -1,8 +1,9 @@
 /*
  * Routes each run() call to a branch chosen by an integer kind, casting the three stored values to
  * the types that branch expects and passing them on. Kinds 0 to 9 each have a fixed branch, and
- * every other value falls through to the scheduler branch. Nothing changes between runs, so the
- * same instance can be run again with the same inputs.
+ * every other value falls through to the scheduler branch. The stored values are never replaced, so
+ * the same instance can be run again with the same inputs. For kind 9 the first run completes the
+ * stored task source; later runs handle the intent again and leave that first result in place.
  */
 package app.animation
 
@@ -39,7 +40,8 @@
     override fun run() {
         when (kind) {
             // The non-null casts here and in kind 9 throw if a value is null or of another type,
-            // while most other branches cast to nullable types and let null through.
+            // while most other branches cast to nullable types and let null through. Kind 9 still
+            // completes its task source before a bad intent or service is reported.
             0 -> (first as ViewAnimationHost).startAnimation(second as View, third as Animation)
             1 -> O_2.j(second as View?, third as Rect?)
             2 -> g4_2.a(first as g4_2?, second as Executor?, third as g4_2.b_2?)
@@ -57,23 +59,7 @@
                 second as com.vungle.ads.internal.downloader.c_2?,
                 third as File?
             )
-            9 -> {
-                val intent        = second as Intent
-                @Suppress("UNCHECKED_CAST")
-                val taskResolver  = third as TaskCompletionSource<Void?>
-                val service       = first as IntentProcessingService
-
-                // The task source is completed in finally, so anything waiting on its task is
-                // released even when handleIntent throws, and the exception still propagates out
-                // of run.
-                try {
-                    service.handleIntent(intent)
-
-                } finally {
-                    // always unblock callers even on exception
-                    taskResolver.setResult(null)
-                }
-            }
+            9 -> handleStoredIntent()
             else -> {
                 // Any kind outside 0 to 9, negative values included, lands here. The stored
                 // callback and listener are wrapped in an IndexedRunnable and handed to the
@@ -86,4 +72,27 @@
         }
     }
 
+    // Passes the stored intent to the stored service and completes the stored task source, whether
+    // or not that succeeds. Any exception still propagates to the caller of run.
+    private fun handleStoredIntent() {
+        // Cast first and outside the try: without a task source there is nothing to complete, and
+        // every failure after this point has to release whoever waits on its task.
+        @Suppress("UNCHECKED_CAST")
+        val taskResolver = third as TaskCompletionSource<Void?>
+
+        try {
+            // These casts can throw too, so they belong inside the try.
+            val intent  = second as Intent
+            val service = first as IntentProcessingService
+
+            service.handleIntent(intent)
+
+        } finally {
+            // Always unblock callers, even on exception. The task may already be complete, from an
+            // earlier run for example. setResult would throw then and hide an exception coming
+            // from the try block, while trySetResult leaves the completed task as it is.
+            taskResolver.trySetResult(null)
+        }
+    }
+
 }
